The doPermission test says it covers the case where any of the four permissions is missing, yet the only one it ever denies is RECORD_AUDIO. A check that ignored location or either storage permission would still pass. Please make the tests cover each of the four being missing on its own, and also the state where none has been granted. Every case should still expect a request for the whole set under code 1, and a case where no request is made should fail with a readable message. Keep the existing check that nothing is requested while all four are granted.

The present test grants all four permissions, calls PermissionManager.doPermission() and asserts that the activity has no lastRequestedPermission. It then denies RECORD_AUDIO, calls doPermission() again, and checks that the request holds the whole array and carries request code 1. Both halves are worth having, but the name doPermissionAsksForAllFourUnderCode1WhileAnyIsMissing promises more than the body delivers. "Any" is represented by exactly one permission, which is also the last one in the array.

The gap shows when I think of a wrong doPermission() that looks only at RECORD_AUDIO. With everything granted it makes no request, so assertNull passes. With RECORD_AUDIO denied it requests the full array under code 1, so the other two assertions pass as well. Now take ACCESS_FINE_LOCATION denied and the other three granted: that wrong version stays silent, and no present assertion notices, because this state is never set up. The same holds for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

I want one test for each remaining permission, plus one with all four denied, which is the state a user is in right after installing. For ACCESS_FINE_LOCATION, the new case grants the four, denies that one, calls doPermission() and expects the same four-element array and code 1. The wrong version above then fails in that test, and the test name says which permission was overlooked. With all four denied the expectation is identical, since the request is for the whole set however many are missing.

The existing test stays as a sequence on a single activity, because it pins something the new cases do not: a call that makes no request, followed by a permission being withdrawn, followed by a call that does. Splitting it into two independent tests would lose that transition. I only give it a name that matches what it does, with the RECORD_AUDIO denial spelled out, so RECORD_AUDIO needs no further test of its own.

A loop over the array inside one test would be shorter, but I decide against it. lastRequestedPermission keeps the most recent request of an activity, so on a shared activity a request from the first round would still be there in the second round and could hide a missing one. A loop would therefore need a new activity in each round, and it would stop at the first failure without naming the permission. Separate test methods avoid both problems, and each of them builds its activity through DartSide just as the present test does.

doPermission() takes no argument, so PermissionManager probably remembers the activity that was started most recently. The new cases rely on that only as far as the existing test does: build one activity, then call doPermission(), then look at that same activity. Since no new test creates a second activity, none of them depends on how PermissionManager chooses between two live ones.

The array of four has to be shared now, so it moves from a local in the test to a private property of the class, still called all. JUnit creates a new instance of the class for every test method, so there is no state to leak between tests. Its order matters, because assertArrayEquals compares element by element, and I say so in a comment so that nobody sorts it for tidiness.

The checks on the request are shared in the same way, and they take the activity as a parameter. That is why the file needs android.app.Activity. The setup goes into a second helper that grants everything first and then denies what it is given. Granting first makes each case explicit about its starting state, so it does not matter what the application holds by default. Denying *all after granting *all leaves nothing granted, so the fresh-install case needs no path of its own.

One weakness in the present assertions becomes more important with more cases. If doPermission() makes no request, lastRequestedPermission is null, and reading request.requestedPermissions ends in a NullPointerException. The test does fail, but the trace says nothing about permissions. An assertNotNull ahead of the two comparisons turns that into "doPermission made no request", which is exactly the failure these cases exist to catch. The comparisons of the array and of code 1 stay as strict as they are, and they now apply to all five states with something missing.

@@ -7,6 +7,7 @@
 package com.hf.zhichuangds
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.PluginRegistry
@@ -14,6 +15,7 @@
 import io.flutter.plugins.PermissionManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformBleTest {
+
+    // The whole set that PermissionManager requests. The order counts: requests are compared with it.
+    private val all = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
+    )
 
     @Test
     fun startOpensPlatformBleOnTheEngine() {
@@ -55,12 +63,8 @@
     }
 
     @Test
-    fun doPermissionAsksForAllFourUnderCode1WhileAnyIsMissing() {
+    fun doPermissionAsksForAllFourUnderCode1OnceRecordAudioIsDenied() {
         val activity = DartSide().activity
-        val all = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
-        )
         shadowOf(activity.application).grantPermissions(*all)
         PermissionManager.doPermission()
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -69,7 +73,42 @@
         // request for the whole set, not only the missing one.
         shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         PermissionManager.doPermission()
+        assertAsksForAll(activity)
+    }
+
+    @Test
+    fun doPermissionAsksForAllFourWhenOnlyFineLocationIsMissing() {
+        assertAsksForAllWithout(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun doPermissionAsksForAllFourWhenOnlyReadStorageIsMissing() {
+        assertAsksForAllWithout(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun doPermissionAsksForAllFourWhenOnlyWriteStorageIsMissing() {
+        assertAsksForAllWithout(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun doPermissionAsksForAllFourWhenNoneIsGranted() {
+        assertAsksForAllWithout(*all)
+    }
+
+    // Call this once per test: an activity keeps its last request, so each case needs a new one to
+    // show that the request is its own.
+    private fun assertAsksForAllWithout(vararg denied: String) {
+        val activity = DartSide().activity
+        shadowOf(activity.application).grantPermissions(*all)
+        shadowOf(activity.application).denyPermissions(*denied)
+        PermissionManager.doPermission()
+        assertAsksForAll(activity)
+    }
+
+    private fun assertAsksForAll(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("doPermission made no request", request)
         assertArrayEquals(all, request.requestedPermissions)
         assertEquals(1, request.requestCode)
     }
